Once a load brings new data, the detail page and the branch list each repeat the same steps to record the refresh time: read the clock, save it under a key, then show it. The key strings are inline literals. Fold this into one shared path so the two screens cannot drift apart.

When a load brings new data, `onSubbranchLoaded` updates one of two screens. The choice depends on `branch.getCmd()`. On the detail path, with `goodsList` present, it calls `AppHelper.getCurrentTime()`, saves the result with `AppHelper.saveString` under "subbranchDetailRefreshTime", and passes the same value to `goodsList.setRefreshTime`. The list path does the same three steps for `branchListView` under "subbranchRefreshTime". Only the key and the target view differ. The keys are bare literals, and a comment says they must match what the progress task reads. A typo in one copy would quietly break the shown refresh time, and nothing in the code would flag it.

I want one private helper that takes the key, reads the current time, saves it for the activity and returns it. Each branch then passes the returned value to its own list's `setRefreshTime`. An obvious alternative is a helper that also takes the list view and calls `stopRefresh`/`setRefreshTime` itself. That would assume `goodsList` and `branchListView` share a type, and I would still have to check that. Returning the time string keeps the helper independent of the view types. I also move the two keys into named private constants next to the fields. The "must match" note then sits in one place instead of inside a branch.

Behaviour must stay exactly the same. The save still happens before the view is updated. It still happens only when the relevant list is non-null and the timestamp is not "-1". `saveString` still receives the activity and the same key text. Nothing outside the class changes. The constructor callers use stays as it is, and the stored key strings that saved preferences depend on keep their values. A test should check that a detail response stores the time under "subbranchDetailRefreshTime" and a list response under "subbranchRefreshTime".

Two examples. A response with cmd `ApiUrls.CMD_SUBBRANCH_DETAILS` and timestamp "5" saves the current time under the detail key and sets it on `goodsList`, both today and after the refactor. A response with timestamp "-1" touches neither key nor refresh time in either version.

@@ -23,8 +23,24 @@
      */
     String errorMessage;
 
+    /**
+     * Preference keys for the last refresh time. They match those read by SubbranchProgressTask.
+     */
+    private static final String DETAIL_REFRESH_TIME_KEY = "subbranchDetailRefreshTime";
+    private static final String LIST_REFRESH_TIME_KEY = "subbranchRefreshTime";
+
     SubbranchLoadTask(SubbranchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Saves the current time as the last refresh time under the given key and returns it, so
+     * the caller can show the same value on its list.
+     */
+    private String saveRefreshTime(String key) {
+        String current = AppHelper.getCurrentTime();
+        AppHelper.saveString(activity, key, current);
+        return current;
     }
 
     protected SubBranchDto loadSubbranch(RequestSubBranchDto... dtos) {
@@ -73,15 +89,10 @@
                     activity.showDetailView();
                     // 默认刷新的时间是当前系统时间
                     if (activity.goodsList != null) {
-                        // A new refresh time is saved only when data actually changed. The keys
-                        // match those read by SubbranchProgressTask.
-                        String current = AppHelper.getCurrentTime();
-                        AppHelper.saveString(
-                                activity,
-                                "subbranchDetailRefreshTime",
-                                current);
+                        // A new refresh time is saved only when data actually changed.
                         // 重置刷新时间
-                        activity.goodsList.setRefreshTime(current);
+                        activity.goodsList.setRefreshTime(
+                                saveRefreshTime(DETAIL_REFRESH_TIME_KEY));
                     }
 
                 } else {
@@ -90,10 +101,8 @@
                     activity.branch = branch;
                     activity.showListView();
                     if (activity.branchListView != null) {
-                        String current = AppHelper.getCurrentTime();
-                        AppHelper.saveString(activity,
-                                "subbranchRefreshTime", current);
-                        activity.branchListView.setRefreshTime(current);
+                        activity.branchListView.setRefreshTime(
+                                saveRefreshTime(LIST_REFRESH_TIME_KEY));
                     }
                 }
             }
